A my-journey kick-board row can show details that belong to another journey. When the response leaves out a field, the view keeps whatever text it had. An empty rental time or battery also stops every detail after it from updating, and a greyed warning stays grey for a journey that can be unlocked. With no scooter journey or no known service type, the whole old detail area stays.

Each detail should depend only on its own field and be blank when that field is missing. A row with no journey to describe should show no details and offer no lock button.

The row is a recycled holder, so anything a bind does not write is still there from the bind before it. That makes skipping a field a decision to show old data. The detail code skips often: the rental time, battery, drivable distance and driving time are each wrapped in a null-safe let, and a null means the view is never touched.

The rental time and battery blocks go further. Both check for an empty string and then use a bare return, which leaves the whole parse method and not just the let block. A response whose rental time is empty therefore loses its battery, drivable distance and driving time as well, even when all three are present.

Take a row that last showed a battery of "80", now bound to a journey with rntDtm "" and battery "55". Today the method returns at the rental time, so the old rental text stays and the battery label still reads 80% beside the 80 to 100 icon. With the new lines the rental view is blank, the battery icon is ic_battery_40_59_l and the label reads 55%, and the later details get their turn.

A second case is a null moveableDistance after a journey that had one. At present the let is skipped and the earlier distance remains on screen, looking like a live figure for the scooter in use. With the new lines tvXXCanDrv is set to null text. Someone deciding whether to ride on is better served by a gap than by a number from another journey.

One option is to blank all the detail views at the top of the parse and leave the let blocks alone. I decide against it because the two early returns would still have to go, and every view would be written twice on an ordinary bind. Giving each field its own if and else puts the blank case beside the filled case, where the next person to touch that field will see it.

For the battery I do not want a missing value to fall back to the empty icon. Text that does not parse already counts as 0 and gives that icon with 0%, and I leave that as it is. A response that says nothing about the battery is different, and a drained icon would claim something nobody sent. So the missing case takes the drawable away and clears the label.

The icon choice is five nested when expressions over true and false. Since the block is being reshaped anyway, I move the choice into a small function with one flat when over ranges. The boundaries are the same: 1 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 100, with everything else getting the empty icon. A value of 120 still gives ic_battery_0_l with a 120% label; whether that should change is a separate question.

The warning text has the same problem in colour. When lock clearing is not possible it is set to color_bbbbbb and the button is disabled. When lock clearing is possible the button is enabled again, but nothing there gives the colour back. I read the text colours of the view when the holder is built, before any bind can grey it, and restore them beside the enabling call. Reading them from the view avoids hard-coding a colour that the layout already decides.

Then there are binds with nothing to describe. If mjCenter, its response or sctrJrnyInfo is null, onBind schedules no refresh, and a null service code or NONE_OF_TYPE leaves prepareScooterJourneyInfo without posting. In all of these the earlier journey stays in full, possibly with an enabled lock button. One clearing function now serves every such path: it removes the type icon, the lock status and notices, the rental, battery, distance and time details, and disables the lock button.

That clearing runs straight away, while the parse is queued on the main looper, and this creates an ordering trap. A parse queued by one bind could run after a following bind has emptied the row and fill it again with the old journey. I keep a reference to the journey the row is due to show, reset it to null when clearing, and let the queued parse proceed only if its own journey is still that one.

Removing the queued callback from a shared Handler would also work, but it means holding both the Handler and the Runnable and changing how the looper is obtained. The identity check leaves the post as it stands and adds a single condition inside it. If the same journey object is bound twice, both parses pass and write the same details, which is harmless. If two different journeys are queued in a row, only the later one is drawn.

There is a visible consequence to accept. A row bound while no response is held now has blank details and a disabled lock button, where until now it kept either the layout defaults or the last journey. It fills in as soon as a bind finds a journey with a known service type. I do not clear on every bind, because the queued parse overwrites the details anyway and a blank moment in between could flicker.

Apart from resetting that reference, the clearing function deals only with the views. It leaves the service type code held by the binding alone, because the layout probably reads it in its own expressions and I would have to check what those do with an absent code. I say so in its comment so that nobody takes it for a full reset.

Tests should reuse one holder and let the main looper run between binds. Bind a complete journey, then one with an empty rental time and battery "55", and expect a blank rental view with 55% and the matching icon. Do the same with battery, drivable distance and driving time missing in turn. Go from a journey that cannot be unlocked to one that can and compare the warning colour with the original. Finally, bind a journey and then a null one before the looper runs, and expect the details to stay empty and the button disabled. The icon boundaries 0, 1, 19, 20, 100 and 101 deserve a check too.

@@ -5,12 +5,15 @@
  * main looper, so the detail views are filled only after the current bind has returned.
  * parseScooterJourneyInfo writes the type icon, lock status texts, lock button state, rental time,
  * battery icon and percent, drivable distance, driving time and driven distance into the binding.
+ * Each detail depends on its own field only and is blanked when the response leaves that field out.
+ * When there is no scooter journey to describe, clearScooterJourneyInfo empties the detail views.
  * Most view calls go through dispatcher helpers that take an argument array instead of calling the
  * view methods directly.
  */
 package kr.co.fenlera.tia.tgo.app.main.home.myjourney.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseBooleanArray
@@ -44,10 +47,18 @@
 class TGoMyJourneyKickBoardHolder (@JvmField val binding : HolderMyjourneyKickBoardBinding, @JvmField val viewModel : TGoMyJourneyViewModel, @JvmField val lifecycleOwner: LifecycleOwner)
     : TGoMyJourneyBaseHolder(binding.root) {
 
+    // The warning's text colours as the layout sets them, read before any bind can grey the text.
+    private val defaultWarningColors: ColorStateList = binding.tvBottomXingXingWarning.textColors
+
+    // The journey this row is due to show, or null when its details are empty. A queued parse for
+    // any other journey is out of date and does nothing.
+    private var currentJourneyInfo: MJKickBoard? = null
+
     /**
      * Runs on the main thread through the post in prepareScooterJourneyInfo. Each optional
-     * response field is skipped when it is null, so the view for that field keeps whatever text it
-     * showed before, which may come from an earlier item bound to this recycled holder.
+     * response field stands alone: when it is null or empty its own view is blanked, so nothing
+     * stays from an earlier item bound to this recycled holder, and the other fields are still
+     * written.
      */
     private fun parseScooterJourneyInfo(pmBaseType: PMBaseType, scooterJourneyInfo: MJKickBoard){
         binding.apply {
@@ -70,6 +81,8 @@
                 val enabledArgs = arrayOfNulls<Any>(if (StringDecoder.decodeShort(byteArrayOf(-36), 509768162, -729654357, false).toInt() > 0) 1 else 0)
                 enabledArgs[if (StringDecoder.decodeKeysFirst(1483708901, 1078413572, 1301004114, byteArrayOf(), false).toInt() > 1) 1 else 0] = lockButtonEnabled
                 ApiCallDispatcher.dispatch(binding.llBottomXingXingLockBtn, ApiCallDispatcher.SET_ENABLED, enabledArgs)
+                // An earlier item on this holder may have greyed the warning.
+                binding.tvBottomXingXingWarning.setTextColor(defaultWarningColors)
 
                 // lockYn chooses between two states. The locked state shows the lock icon and the
                 // ...003 status formatted with the product name. The unlocked state hides the icon
@@ -116,7 +129,7 @@
                 ViewInvoker.dispatch(binding.tvBottomsheetXingXingLock, ViewInvoker.SET_TEXT_RES, arrayOf<Any?>(R.string.my_journey_kic_0X1_01_005))
                 ViewInvoker.dispatch(binding.tvBottomXingXingWarning, ViewInvoker.SET_TEXT_RES, arrayOf<Any?>(R.string.myjourney_xx_info_unlock))
 
-                // bottom lock
+                // bottom lock, greyed here and restored above once lock clearing is possible again
                 val warningColor = ContextCompat.getColor(GenericInvoker.dispatch(tvBottomXingXingWarning, GenericInvoker.GET_CONTEXT, arrayOfNulls<Any>(0)) as Context, R.color.color_bbbbbb)
                 ReflectiveInvoker.dispatch(tvBottomXingXingWarning, ReflectiveInvoker.SET_TEXT_COLOR, arrayOf<Any?>(warningColor))
                 ApiCallDispatcher.dispatch(binding.llBottomXingXingLockBtn, ApiCallDispatcher.SET_ENABLED, arrayOf<Any?>(false))
@@ -124,70 +137,26 @@
 
 
             // 대여 기간
-            scooterJourneyInfo.rntDtm?.let {
-                // The return leaves parseScooterJourneyInfo itself, not only this let block. An
-                // empty rental time therefore also stops the battery, distance and time updates
-                // below for this item.
-                if((GenericInvoker.dispatch(it, GenericInvoker.GET_LENGTH, arrayOfNulls<Any>(0)) as Int) == 0)
-                    return
-
-                ViewInvoker.dispatch(tvMJXXRentDate, ViewInvoker.SET_TEXT, arrayOf<Any?>(DateTimeUtils.buildDateTimeTextOrDefault(it, true)))
+            val rentalTime = scooterJourneyInfo.rntDtm
+            if (rentalTime.isNullOrEmpty()) {
+                tvMJXXRentDate.text = null
+            } else {
+                ViewInvoker.dispatch(tvMJXXRentDate, ViewInvoker.SET_TEXT, arrayOf<Any?>(DateTimeUtils.buildDateTimeTextOrDefault(rentalTime, true)))
             }
 
             // 킥보드 배터리
-            scooterJourneyInfo.battery?.let {
-                // As above, an empty battery string returns from the whole method, so the drivable
-                // distance, driving time and distance views are not updated.
-                if((GenericInvoker.dispatch(it, GenericInvoker.GET_LENGTH, arrayOfNulls<Any>(0)) as Int) == 0)
-                    return
-
+            val battery = scooterJourneyInfo.battery
+            if (battery.isNullOrEmpty()) {
+                clearBattery()
+            } else {
                 // Starts at 0 so that text which does not parse as an integer, such as "abc",
                 // gives the empty-battery icon and a "0%" label.
                 var batteryInt = 0
                 try {
-                    batteryInt = it.toInt()
+                    batteryInt = battery.toInt()
                 } catch (e : Exception){}
 
-                // The ranges are tested in ascending order. For example, "55" lands in 40..59 and
-                // picks ic_battery_40_59_l. Zero, negative values and values above 100, such as
-                // 120, all fall through to ic_battery_0_l, while the label still shows "120%".
-                val drawableResourceId : Int =
-                    when((1..19).contains(batteryInt)){
-                        true ->{
-                            R.drawable.ic_battery_1_19_l
-                        }
-                        false ->{
-                            when((20..39).contains(batteryInt)){
-                                true -> {
-                                    R.drawable.ic_battery_20_39_l
-                                }
-                                false -> {
-                                    when((40..59).contains(batteryInt)){
-                                        true -> {
-                                            R.drawable.ic_battery_40_59_l
-                                        }
-                                        false -> {
-                                            when((60..79).contains(batteryInt)) {
-                                                true -> {
-                                                    R.drawable.ic_battery_60_79_l
-                                                }
-                                                false -> {
-                                                    when ((80..100).contains(batteryInt)) {
-                                                        true -> {
-                                                            R.drawable.ic_battery_80_100_l
-                                                        }
-                                                        false -> {
-                                                            R.drawable.ic_battery_0_l
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val drawableResourceId : Int = batteryIcon(batteryInt)
                 GenericInvoker.dispatch(ivMyJourneyStatusXingXingBattery, GenericInvoker.SET_IMAGE_RESOURCE, arrayOf<Any?>(drawableResourceId))
                 // The label shows the parsed integer rather than the raw string, so "07" displays
                 // as "7%".
@@ -197,26 +166,26 @@
 
 
             // 오토 킥보드 주행 가능 거리
-            scooterJourneyInfo.moveableDistance?.let {
-                if(it.isNotEmpty()) {
-                    // Text that cannot be parsed as a float becomes 0.0f rather than an exception,
-                    // so the format call always receives a number.
-                    val can_driving_distance : Float = try {
-                                                                it.toFloat()
-                                                            } catch (e: Exception) {
-                                                                0.0f
-                                                            }
-                    binding.tvXXCanDrv.text  = String.format(StringDecoder.decodeSplitKey(-1539162241, byteArrayOf(), -386733467, false), can_driving_distance)
-                }
+            val drivableDistance = scooterJourneyInfo.moveableDistance
+            if (drivableDistance.isNullOrEmpty()) {
+                binding.tvXXCanDrv.text = null
+            } else {
+                // Text that cannot be parsed as a float becomes 0.0f rather than an exception,
+                // so the format call always receives a number.
+                val can_driving_distance : Float = try {
+                                                            drivableDistance.toFloat()
+                                                        } catch (e: Exception) {
+                                                            0.0f
+                                                        }
+                binding.tvXXCanDrv.text  = String.format(StringDecoder.decodeSplitKey(-1539162241, byteArrayOf(), -386733467, false), can_driving_distance)
             }
 
             // 오토 킥보드 주행 시간
-            scooterJourneyInfo.useTime?.let {
-                if(it.isNotEmpty()) {
-                    // Only non-empty strings are formatted. A null or empty useTime leaves the
-                    // previous text in place.
-                    binding.tvXXDrvTim.text  = DateTimeUtils.formatDuration(it)
-                }
+            val drivingTime = scooterJourneyInfo.useTime
+            if (drivingTime.isNullOrEmpty()) {
+                binding.tvXXDrvTim.text = null
+            } else {
+                binding.tvXXDrvTim.text  = DateTimeUtils.formatDuration(drivingTime)
             }
 
             // 킥보드 주행 거리
@@ -245,21 +214,82 @@
     }
 
     /**
-     * A null service code, or one that maps to NONE_OF_TYPE, returns without posting anything, so
-     * the detail views keep their previous contents.
+     * Picks the icon for a charge in percent. For example, 55 gives ic_battery_40_59_l. Zero,
+     * negative values and values above 100, such as 120, all give ic_battery_0_l.
+     */
+    private fun batteryIcon(percent: Int): Int =
+        when (percent) {
+            in 1..19 -> R.drawable.ic_battery_1_19_l
+            in 20..39 -> R.drawable.ic_battery_20_39_l
+            in 40..59 -> R.drawable.ic_battery_40_59_l
+            in 60..79 -> R.drawable.ic_battery_60_79_l
+            in 80..100 -> R.drawable.ic_battery_80_100_l
+            else -> R.drawable.ic_battery_0_l
+        }
+
+    /**
+     * Removes the icon along with the label. The empty-battery icon would claim a drained battery
+     * when the response says nothing about it.
+     */
+    private fun clearBattery() {
+        binding.ivMyJourneyStatusXingXingBattery.setImageDrawable(null)
+        binding.tvXXRmBat.text = null
+    }
+
+    /**
+     * Empties the detail views for a row that has no scooter journey to describe, and makes any
+     * parse still queued for an earlier journey do nothing. Only views are touched: the service
+     * type code held by the binding keeps its value.
+     */
+    private fun clearScooterJourneyInfo() {
+        currentJourneyInfo = null
+        binding.apply {
+            ivMyJourneyItemXingXingIcon.setImageDrawable(null)
+
+            // lock status, bottom notice and lock button
+            tvMJXXStatus.text = null
+            ivLock.visibility = View.GONE
+            tvBottomsheetXingXingLock.text = null
+            tvBottomXingXingWarning.text = null
+            llBottomXingXingLockBtn.isEnabled = false
+
+            // journey details
+            tvMJXXRentDate.text = null
+            clearBattery()
+            tvXXCanDrv.text = null
+            tvXXDrvTim.text = null
+            tvLabelXingXingWatingTime.visibility = View.GONE
+            tvDrvDistance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null service code, or one that maps to NONE_OF_TYPE, posts nothing and empties the detail
+     * views, since there is no known scooter type to describe.
      */
     private fun prepareScooterJourneyInfo(scooterJourneyInfo: MJKickBoard){
+        if (scooterJourneyInfo.utlzSvcDvsCd == null) {
+            clearScooterJourneyInfo()
+            return
+        }
+
+        currentJourneyInfo = scooterJourneyInfo
         scooterJourneyInfo.utlzSvcDvsCd?.let {
             StringDecoder.decodeKeysFirst(1483708901, 1078413572, 1301004114, byteArrayOf(), false).toInt()
             PMBaseType.fromCode(it).let {  pmBaseType ->
-                if (pmBaseType == PMBaseType.NONE_OF_TYPE)
+                if (pmBaseType == PMBaseType.NONE_OF_TYPE) {
+                    clearScooterJourneyInfo()
                     return
+                }
 
                 // A Handler on the main looper queues the parse as a new message. The parse
                 // therefore runs after onBind has finished setting the expand state and focus,
                 // even when onBind is already on the main thread.
                 Handler(GenericInvoker.dispatch(null, GenericInvoker.GET_MAIN_LOOPER, arrayOfNulls<Any>(if (StringDecoder.decodeKeysFirst(1483708901, 1078413572, 1301004114, byteArrayOf(), false).toInt() <= 1) 0 else 1)) as Looper).post {
-                    parseScooterJourneyInfo(pmBaseType, scooterJourneyInfo)
+                    // A later bind may have replaced or emptied the row while this was queued.
+                    if (currentJourneyInfo === scooterJourneyInfo) {
+                        parseScooterJourneyInfo(pmBaseType, scooterJourneyInfo)
+                    }
                 }
             }
         }
@@ -282,13 +312,14 @@
             }
             viewmodel = viewModel
 
-            // If mjCenter, its response or sctrJrnyInfo is null, no refresh is scheduled and the
-            // detail views are left as they were.
-            mjCenter?.getMyJourneyResponse()?.let {
-                it.sctrJrnyInfo?.let {
-                    StringDecoder.decodeKeysFirst(1483708901, 1078413572, 1301004114, byteArrayOf(), false).toInt()
-                    prepareScooterJourneyInfo(it)
-                }
+            // If mjCenter, its response or sctrJrnyInfo is null, there is no journey to describe.
+            // The detail views are then emptied instead of keeping the journey bound here before.
+            val scooterJourneyInfo = mjCenter?.getMyJourneyResponse()?.sctrJrnyInfo
+            if (scooterJourneyInfo == null) {
+                clearScooterJourneyInfo()
+            } else {
+                StringDecoder.decodeKeysFirst(1483708901, 1078413572, 1301004114, byteArrayOf(), false).toInt()
+                prepareScooterJourneyInfo(scooterJourneyInfo)
             }
 
             // selectedItems holds the expanded state for each position, and positions never set
